Working out whether a download row shows its status panel is far harder to follow than the rule itself. The panel shows for status 4, 5 or 6, but executeBindings reaches that answer through extra marker bits mixed into the dirty flags, repeated checks of the same mask, and a flag named paused that also ends up true for a finished entity. Please make the rule readable at a glance, and keep the dirty flags solely about which inputs changed. What each row displays, and when its views are written, must stay exactly the same, and the comments must match.

The question being answered is small: is the entity's status one of 4, 5 or 6? The present code spreads that over two stretches of executeBindings. The first compares the status with 5 and records the result twice, in viewModelStatusFinished and as bit 0x10 or 0x8 in the local dirtyFlags. The second tests for 4 only if 0x8 is set, forces viewModelStatusPaused to true if the entity is finished, records that as 0x40 or 0x20, and finally tests for 6 only if 0x20 is set.

Those bits carry no information of their own. Each is derived from a comparison made just before it; 0x10 and 0x40 are never tested, and the only use of 0x8 and 0x20 is to decide whether the next comparison is worth making. Skipping an int comparison saves nothing here, and the || operator short-circuits anyway. The cost falls on the reader, who has to track four extra bits and a flag whose name is wrong half the time: viewModelStatusPaused is true for status 5 too, and a comment is needed to admit it. The inner checks of 0x5 are also redundant, because each sits inside a branch that has already tested the same mask, and only bits are ever added in between.

I want viewModelStatusPanelVisible to be a plain comparison of viewModelStatus with 4, 5 and 6, made once, just before the views are written. The finished and paused booleans then have no purpose and go, together with all four marker bits. Since those two names did tell a reader what 4 and 5 stand for, I keep the words paused and finished in the comment on the comparison. Status 6 has no name in this logic, so I leave it as a number and do not guess one.

A milder option is to keep the two booleans under better names and drop only the bits. That still leaves a chain of intermediate values for a three-way test, and it keeps viewModelStatusFinished alive across the large conditional for one later use. Computing visibility inside the first block is also possible, but it needs its own default in the else branch, whereas viewModelStatus already gets one there.

Take an entity with status 6 when only bit 0 is dirty, so dirtyFlags is 0x1. Today the status is not 5, so the flags become 0x9; paused is false, so they become 0x29; then 0x20 is set and the status equals 6, which gives true. With status 5 they go to 0x11, paused is forced to true, they become 0x51, and the panel is visible. Under the direct comparison both give true at once and dirtyFlags stays 0x1. Status 3 gives false either way.

The case to be careful about is a pass where only loading changed, with dirtyFlags at 0x2. The entity is not read then, and the else branch sets viewModelStatus to 0, so the new expression is false, as the old one is. The value is not used in that pass anyway, because the write to mboundView3 remains behind the 0x5 check. The loading value is tested with 0x6, which overlaps none of the removed bits, so it cannot be affected.

Three comments stop being true and have to follow. The class description says that branch bits are added during binding, the note above mDirtyFlags says that bits 3 to 6 are set while binding, and the worked example before the view writes explains status 6 in terms of 0x8 and 0x20. The first two shrink to what still holds, and the example can go, since the expression now says the same thing directly. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that call changes.

A test should pin the panel's visibility for statuses 3, 4, 5, 6 and 7, so that both edges of the range are covered, plus a null entity, which should leave the panel hidden. It is also worth checking that changing only the loading flag after a status 6 entity is bound leaves the panel visible, as that is where the skipped-entity default could do harm if the guard on the write were ever lost.

@@ -2,7 +2,7 @@
  * Binds a download list row from a DownloadEntity and a loading flag. The cover goes to leftIcon
  * and a formatted size to subtitleText, a status panel is shown or hidden from the entity state,
  * and rightIcon follows loading. Setters mark bit 0 or 1 and request a rebind. executeBindings
- * clears the bits, adds branch bits while it works, and writes only the views whose inputs
+ * clears the bits and then writes only the views whose inputs
  * changed. No observable is registered, so edits to the entity after binding appear only after
  * setViewModel or invalidateAll.
  */
@@ -42,7 +42,7 @@
     }
     public final LinearLayout mboundView3;
 
-    // dirty bits: 0 viewModel, 1 loading, 2 invalidateAll; bits 3-6 are set while binding
+    // dirty bits: 0 viewModel, 1 loading, 2 invalidateAll
     public long mDirtyFlags = -1L;
 
     public ItemDownloadIngBinding(DataBindingComponent bindingComponent, View root) {
@@ -147,7 +147,6 @@
         java.lang.Boolean loading = this.loading;
         java.lang.String viewModelUrl;
         int viewModelStatus;
-        boolean viewModelStatusFinished;
         java.lang.String viewModelStatsSizeFormatted;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -167,19 +166,6 @@
                 viewModelUrl = null;
             }
 
-            // read viewModel.state == 5
-            viewModelStatusFinished = (viewModelStatus) == (5);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (viewModelStatusFinished) {
-                    // Branch bit 0x10 marks a finished entity and 0x8 any other; status 4 is
-                    // tested below only when 0x8 is set.
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
             if (viewModelStats != null) {
                 // read viewModel.stats.size and keep it on the stats
                 long viewModelStatsSize = viewModelStats.fetchSize();
@@ -194,40 +180,17 @@
         } else {
             viewModelStatsSizeFormatted = null;
             viewModelStatus = 0;
-            viewModelStatusFinished = false;
             viewModelUrl = null;
         }
 
         // read java.lang.Boolean.valueOf(loading)
         boolean loadingBoolean = (dirtyFlags & 0x6L) != 0 ? ViewDataBinding.safeUnbox(loading) : false;
 
-        // read viewModel.state == 4
-        boolean viewModelStatusPaused = (dirtyFlags & 0x8L) != 0 && viewModelStatus == 4;
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (viewModelStatusFinished) {
-                // The flag named paused ends up true for status 4 or 5, since finished forces it;
-                // it then picks branch bit 0x40, and otherwise 0x20 is set.
-                viewModelStatusPaused = true;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (viewModelStatusPaused) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            viewModelStatusPaused = false;
-        }
-
-        // the status panel shows for status 4, 5 or 6
-        boolean viewModelStatusPanelVisible = (dirtyFlags & 0x5L) != 0
-                ? viewModelStatusPaused ? true : (dirtyFlags & 0x20L) != 0 && viewModelStatus == 6
-                : false;
-
-        // Example: for status 6, the status is not 5, so 0x8 is set. paused stays false, 0x20 is
-        // set, and status == 6 makes the panel visible. Status 3 leaves it hidden.
+        // the status panel shows for status 4 (paused), 5 (finished) or 6
+        boolean viewModelStatusPanelVisible = viewModelStatus == 4
+                || viewModelStatus == 5
+                || viewModelStatus == 6;
+
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.leftIcon, viewModelUrl, null);
             BindingAdapters.setVisible(this.mboundView3, viewModelStatusPanelVisible);
